The business record list always shows every record. When a user has many completed or cancelled orders, the ones still waiting for payment ("未付款") are hard to find, and those are the only rows that usually need action. The screen should be able to show only the records with one chosen status, and to show everything again. The pay and cancel buttons on a narrowed list must still act on the right order, meaning the same record the activity would act on today. The unfiltered list must look and behave exactly as it does now.

Today the adapter is a thin view over the list it receives. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)`. The same `position` goes into `PayClickListener` and `CancelClickListener`. The row index and the list index are always the same number, so there is no way to narrow the rows. Anyone who wants only unpaid records has to scroll through all of them. A filter cannot be set from outside either, because the adapter has no notion of which rows it shows.

The easy way to filter would be for the activity to build a second, shorter list and hand it to a new adapter. That breaks the buttons. The listeners carry a bare `position` and an `owner`, and they reach back into the activity. The activity probably looks the record up in its own `records` list by that index. If the adapter were built on a filtered copy, row 1 of the copy would be sent as index 1, and the activity would pay or cancel whatever sits at index 1 of the full list. So the filtering belongs inside the adapter, and the adapter has to keep the link between a visible row and its index in the full list.

I keep `items` as the full list and add a list of integers, `visiblePositions`. It holds, in order, the indices of the records that pass the filter. The filter itself is a nullable `statusFilter` string. Null means every record is shown. Otherwise a record is shown only if `statusFilter.equals(record.getZt())`. This is the same exact, case-sensitive comparison the status colouring already uses for "未付款", so the filter and the red tint agree on what counts as unpaid. A null record is kept when there is no filter, which matches today: it still gets a row, and the binding failure is reported as before. A null record is dropped when a filter is active, because it has no status to match.

`getCount` becomes `visiblePositions.size()`, and `getItem` looks up `items.get(visiblePositions.get(position))`. In `getView` I compute a final `sourcePosition` from the row position and bind `items.get(sourcePosition)`. I then give `sourcePosition` to both click listeners. `confirmCancel` passes whatever index it receives into `CancelConfirmListener`, so the cancel path carries the full-list index end to end without changes. The comment above the listener lines says a recycled row acts on its current position. I reword it so it says the full-list index of the record now shown.

The error report currently combines `position` with `items.size()`. Under a filter, a row position compared against the full list size would be misleading. So the report now uses `sourcePosition`, which is the index into the list whose size it prints. With no filter the two numbers are equal, so the unfiltered report text is unchanged.

The index list has to stay in step with the records. The activity builds the adapter on `records` and most likely mutates that list and calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the indices before calling super. The constructor builds them once, and `setStatusFilter` stores the new value and calls `notifyDataSetChanged`, so one path handles both cases. There is one cost: if someone changes `records` without notifying, `getCount` keeps the old size instead of picking up the change. A ListView already treats that as an error, so this adds no real new fragility. `getItemId` still returns 0, which is outside this task.

Here is an example. Take records A with status "未付款", B with "已完成" and C with "未付款". Today there are three rows, and tapping pay on row 1 sends index 1 (B). With no filter the new code gives `visiblePositions` = [0, 1, 2], so there are again three rows, and row 1 still sends 1. After `setStatusFilter("未付款")` the indices are [0, 2]. There are two rows, row 0 shows A and sends 0, and row 1 shows C and sends 2, which is C's index in `records`. Calling `setStatusFilter(null)` brings back [0, 1, 2].

A second example: the activity removes A and notifies while the filter is "未付款". The list is now B, C, and the rebuild gives [1], so one row shows C and sends 1, which is C's new index. Without the override the adapter would keep the stale [0, 2] and read past the end of the list.

Beyond the fields, the override and the public setter and getter, the header comment needs a sentence about filtering and about listeners receiving full-list indices. The only new import is `java.util.ArrayList`. Existing callers are unaffected: the two-argument constructor stays as it is, and with the filter unset every method returns what it returns today.

A test should check three things. First, an unfiltered adapter reports the same count and items as the list. Second, a filter keeps only exact status matches, in order, and drops null records. Third, clicking pay or cancel on a filtered row delivers the record's full-list index. A further test should confirm that mutating the list and calling `notifyDataSetChanged` under an active filter updates both the count and the index mapping.

@@ -3,7 +3,8 @@
  * percentage, quantity, amount, status, and optional pay and cancel buttons. Pay goes straight to
  * BusinessRecordActivity through PayClickListener. Cancel first opens a dialog via confirmCancel,
  * whose CancelConfirmListener then calls the activity. context is package-private so those
- * listeners can reach it.
+ * listeners can reach it. Rows can be narrowed to one status with setStatusFilter; the listeners
+ * still receive the record's index in the full list, so the activity's indices stay valid.
  */
 package com.cyrebex.www.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.cyrebex.www.utils.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionAdapter extends BaseAdapter {
@@ -28,21 +30,24 @@
 	private LayoutInflater inflater;
 	private List<TransactionManagementBean> items;
 	Context context;
+	// Status to show, or null for every record; visiblePositions maps row positions to indices in items.
+	private String statusFilter;
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
 	public TransactionAdapter(Context context, List<TransactionManagementBean> list) {
 		this.context = context;
 		this.items = list;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+		rebuildVisiblePositions();
 	}
 
 	public int getCount() {
-		return items.size();
+		return visiblePositions.size();
 	}
 
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(visiblePositions.get(position));
 	}
 
 	public long getItemId(int position) {
@@ -52,7 +57,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		TransactionViewHolder holder;
-		TransactionManagementBean bean = items.get(position);
+		// Rows are looked up through the filter; sourcePosition is the index in the full list.
+		final int sourcePosition = visiblePositions.get(position);
+		TransactionManagementBean bean = items.get(sourcePosition);
 		if (convertView == null) {
 			holder = new TransactionViewHolder(this);
 			convertView = inflater.inflate(R.layout.business_record_item, parent, false);
@@ -89,13 +96,13 @@
             holder.payView.setVisibility("1".equals(bean.getEnable_pay()) ? View.VISIBLE : View.GONE);
 			holder.cancelView.setVisibility("1".equals(bean.getEnable_cancle()) ? View.VISIBLE : View.GONE);
 		} catch (Exception e) {
-			MobclickAgent.reportError(context, "android:" + e.getMessage()+"position:"+position+",list.size:"+items.size()+",bean:"+(bean==null) );
+			MobclickAgent.reportError(context, "android:" + e.getMessage()+"position:"+sourcePosition+",list.size:"+items.size()+",bean:"+(bean==null) );
 		}
 
         // Listeners are set outside the try, so they are bound even when binding failed. They are
-        // replaced on every bind, so a recycled row acts on its current position.
-        holder.payView.setOnClickListener(new PayClickListener(this,position));
-		holder.cancelView.setOnClickListener(new CancelClickListener(this,position));
+        // replaced on every bind, so a recycled row acts on the full-list index of its current record.
+        holder.payView.setOnClickListener(new PayClickListener(this,sourcePosition));
+		holder.cancelView.setOnClickListener(new CancelClickListener(this,sourcePosition));
 
 		return convertView;
 	}
@@ -109,4 +116,34 @@
                 "否", "是", null, new CancelConfirmListener(this,position)).show();
     }
 
+    /**
+     * Shows only records whose status equals the given one exactly, such as "未付款"; null shows
+     * every record again. Row positions change, but the click listeners still get list indices.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /** Recomputes the visible rows before telling the list, so changes to the records are picked up. */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            TransactionManagementBean record = items.get(i);
+            if (statusFilter == null || (record != null && statusFilter.equals(record.getZt()))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
 }
